Once this sticker grid adapter is built, it is tied for good to the category it was built with. Showing another category in the same list means building a new adapter, with its own repository, live query and server search. The old live query stays observed on the activity until the activity is destroyed. The adapter should be able to move to another category in place. It should stop taking updates for the old category, clear what it shows, then watch and request the new category just as it does at construction. Asking for the category it already shows should change nothing.

Today the constructor does all of the adapter's work in one pass. It makes a `HighlightRepository` held in a local variable. It acquires a `RoomSQLiteQuery` with `category_id=?` bound to the constructor argument and turns it into live data through the invalidation tracker. It observes that on the activity cast to `MainActivity`, with a `ForwardingObserver` wrapping an `AdapterUpdateLambda` bound to `this`. Then it posts the filter search to the server with an `ApiCallback` holding the same local repository. The category id is never stored, and neither are the live data, the observer or the repository. So nothing can later undo or redo any of this.

That is the cause of the gap. The only way to show another category is a new adapter, and the program does exactly that: the category list sets `new HomeStickerAdapter(this.activity, stickerCategory.id, stickerCategory.isFrame)` on the inner recycler. Each time, a fresh repository, a fresh live query and a fresh observer are created. The old observer is tied to the activity's lifecycle, so it keeps running and keeps filling the old adapter's `stickers` until the activity is destroyed. The adapter itself has no way to say "now show category N".

I want a public operation that moves the adapter to another category. It should leave the constructor's signature and behaviour as they are, because callers and the click-listener test build the adapter with `(activity, 4, 0)` and the like. To make that possible, the pieces the constructor now keeps in locals have to become state. The repository becomes a private final field, since its dao serves every live query and it goes to every server callback. The current category id becomes a private field with a getter. The live data and the observer become private fields so they can be detached later.

The constructor body then splits into two private steps that the new operation can reuse. One observes the live query for a category. The other posts the server search for a category. The query code keeps its wording exactly: the same SQL text, the same `LIMIT 15`, the same `ListQuery(dao, query, 3)`, the same `AdapterUpdateLambda(9, this)` and `ForwardingObserver(..., 3)`. It now keeps references to what it creates before calling `observe`. The request code is the existing try block moved, unchanged, into its own method. The only differences are that the callback takes `this.repository` and that the comments say "the caller" instead of "the constructor". Whoever calls it still does not wait, because the call is still queued with `enqueue`. The JSON body is built the same way, so the server protocol does not change.

I also considered making the operation simply build a second live query and let both observers run. The old observer would keep writing the old category's rows into `stickers` whenever `all_sticker` changes. It could overwrite the new list at any time. So the old observer has to be removed with `removeObserver` before the new one is attached. That is why I keep both references. A small private detach step does the removal and clears the references. It checks for null so it is safe even if no query has been observed yet, although after construction one always has been.

Another option would be one query that watches every category and filters in the adapter. That would change the `LIMIT 15` per category and what the dao is asked for. It would also pull the whole table into memory, so I rule it out. Keeping one query per category matches what the adapter already does.

When the category changes, the operation first detaches the old observer. Then it clears `stickers` and calls `notifyDataSetChanged()`, so old thumbnails and their click listeners vanish right away rather than staying until the new query delivers. Then it stores the new id, observes the new query and posts the new search. `notifyDataSetChanged()` is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`. The update lambda probably already calls it on this adapter after refilling `stickers`, but that still has to be checked. If the id asked for equals the current one, the operation returns at once. No second observer is attached and no duplicate request goes out.

There is one ordering detail in the constructor. Today `this.stickers = new ArrayList()` is the last statement, after the observer is attached. It works only because the Room live data has no value until its first background query finishes, so nothing is dispatched during `observe`. With the steps factored out, I assign `stickers` before observing. An update can then never find the field unset, and the reason sits in the comment above the assignment. The order the outside world sees stays the same: the live query is observed first, then the `makeApiCallHomeSticker` log line is written, then the request is enqueued.

The `MainActivity` cast stays as it is, now written as `(MainActivity)this.activity` inside the observe step. A different Activity still fails with `ClassCastException`, now both at construction and when switching categories. Widening the lifecycle owner is a separate concern. The comments about the cast move with the code. The doc comment on `activity` now speaks of every live query the adapter starts rather than "the live query". The class doc mentions the new operation.

Edge cases. `LiveData.observe` and `removeObserver` must run on the main thread, so the new operation documents that requirement. The constructor already had it implicitly. A server reply for the old category may still arrive after a switch. It goes to `ApiCallback(repository, 0)`, which probably writes rows into `all_sticker`. That invalidates the table, and the new live query re-runs with the new id bound, so the result is still only the new category's rows. Nothing stale reaches the grid. The `RoomSQLiteQuery` for the old category is no longer referenced once its live data is dropped. That is the same fate it has today when an adapter is discarded.

Here is a concrete example. Build the adapter with category 4, then ask it to show category 7. Under the present code the second step cannot be expressed. A caller must build a new adapter for 7, and the observer for 4 keeps filling the first adapter until the activity is destroyed. Under the new code the observer for 4 is removed and `stickers` becomes empty, so `getItemCount()` returns 0. A query is bound with 7, and a request is posted with body `{"filters":[{"field":"category_id","operator":"=","value":"7"}]}`. `getCategoryId()` then returns 7. Asking for 7 a second time leaves the observer, the list and the network untouched.

A second example is construction alone with `(activity, 4, 0)`, as the click-listener test does. Before and after, `stickers` starts empty, one live query bound to 4 is observed on the activity, and one request with value "4" is enqueued. The holder that `onCreateViewHolder` returns and the binding path are unchanged. So the test and the category list compile and behave as before.

A test should pin down these points. After a switch, the old live data has no observers and the new one has exactly one. `stickers` is empty right after the switch, and `getCategoryId()` reports the new id. Switching to the current id enqueues no second request and attaches no second observer. A later change to `all_sticker` for the old category must not alter the adapter's list.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.tk;
@@ -44,13 +45,15 @@
 
 /**
  * Shows up to 15 stickers of one category from the local all_sticker table. The constructor also
- * asks the server for that same category.
+ * asks the server for that same category. showCategory moves the adapter to another category
+ * without building a new one: the old live query stops feeding it and the new category is
+ * watched and requested in the same way.
  */
 public final class HomeStickerAdapter extends BaseAdapter
 {
     /**
      * Used for font assets and the application context while binding, and cast to MainActivity as
-     * the lifecycle owner of the live query.
+     * the lifecycle owner of every live query the adapter starts.
      */
     public final Activity activity;
 
@@ -60,24 +63,93 @@
     public final int layoutType;
 
     public final ArrayList stickers;
+
+    /**
+     * Made once per adapter. Its dao serves every live query this adapter starts, and it goes to
+     * every server callback.
+     */
+    private final HighlightRepository repository;
+
+    /**
+     * The category whose stickers the adapter shows now.
+     */
+    private int categoryId;
+
+    /**
+     * The live query for categoryId and the observer attached to it, kept so that showCategory can
+     * detach them. Both are null only before the first observeCategory call.
+     */
+    private LiveData liveStickers;
+
+    private ForwardingObserver liveObserver;
 
     public HomeStickerAdapter(Activity activity, int categoryId, int layoutType) {
         z8.o_2.j(activity, "activity");
         this.activity = activity;
         this.layoutType = layoutType;
-        // Each adapter gets a new repository. Its dao serves the live query, and the repository
-        // itself goes to the server callback.
-        final HighlightRepository repository = new HighlightRepository();
-        final StickerDao dao = repository.dao;
+        // Each adapter gets a new repository. Its dao serves the live queries, and the repository
+        // itself goes to the server callbacks.
+        this.repository = new HighlightRepository();
+        // stickers starts empty, so getItemCount() returns 0 until it is filled. It is set before
+        // the live query is observed so that an update never finds it unset.
+        this.stickers = new ArrayList();
+        this.categoryId = categoryId;
+        this.observeCategory(categoryId);
+        this.requestCategory(categoryId);
+    }
+
+    /**
+     * The category whose stickers the adapter shows now.
+     */
+    public final int getCategoryId() {
+        return this.categoryId;
+    }
+
+    /**
+     * Moves the adapter to another category. The observer of the old live query is detached so
+     * its late updates cannot replace the new list, the shown stickers are cleared at once, and
+     * the new category is watched and requested from the server as the constructor does. Asking
+     * for the category already shown does nothing. Must be called on the main thread, as LiveData
+     * requires.
+     */
+    public final void showCategory(int categoryId) {
+        if (categoryId == this.categoryId) {
+            return;
+        }
+        this.detachCategory();
+        this.stickers.clear();
+        this.notifyDataSetChanged();
+        this.categoryId = categoryId;
+        this.observeCategory(categoryId);
+        this.requestCategory(categoryId);
+    }
+
+    private void observeCategory(int categoryId) {
+        final StickerDao dao = this.repository.dao;
         // At most 15 rows are returned. The single placeholder is bound to categoryId.
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM all_sticker WHERE category_id=? LIMIT 15", 1);
-        // The next line watches all_sticker with an observer tied to the activity cast to
+        query.bindLong(1, categoryId);
+        // The live query watches all_sticker with an observer tied to the activity cast to
         // MainActivity. Any other Activity fails with ClassCastException.
-        query.bindLong(1, categoryId);
-        ((androidx.room.RoomDatabase)dao.database).getInvalidationTracker().createLiveData(new String[] { "all_sticker" }, new ListQuery(dao, query, 3)).observe((MainActivity)activity, new ForwardingObserver(new AdapterUpdateLambda(9, this), 3));
+        final LiveData liveData = ((androidx.room.RoomDatabase)dao.database).getInvalidationTracker().createLiveData(new String[] { "all_sticker" }, new ListQuery(dao, query, 3));
+        final ForwardingObserver observer = new ForwardingObserver(new AdapterUpdateLambda(9, this), 3);
+        this.liveStickers = liveData;
+        this.liveObserver = observer;
+        liveData.observe((MainActivity)this.activity, observer);
+    }
+
+    private void detachCategory() {
+        if (this.liveStickers != null) {
+            this.liveStickers.removeObserver(this.liveObserver);
+            this.liveStickers = null;
+            this.liveObserver = null;
+        }
+    }
+
+    private void requestCategory(int categoryId) {
         Log.e("---------", "------makeApiCallHomeSticker---------");
-        // A failure while building or sending the request is printed and the constructor carries
-        // on. The adapter still shows whatever the local table holds.
+        // A failure while building or sending the request is printed and the caller carries on.
+        // The adapter still shows whatever the local table holds.
         try {
             // The request body is labelled as UTF-8 JSON.
             final MediaType mediaType = MediaType.get("application/json; charset=utf-8");
@@ -96,15 +168,13 @@
             final String string = jsonObject2.toString();
             z8.o_2.i(string, "mainObj.toString()");
             final RequestBody body = RequestBody.create(string, mediaType);
-            // The call is queued with enqueue rather than run in place, so the constructor does
-            // not wait for the reply. ApiCallback kind 0 receives it.
-            tk.u(ApiClient.API_BASE_URL).searchStickers(body, 1).enqueue(new ApiCallback(repository, 0));
+            // The call is queued with enqueue rather than run in place, so the caller does not
+            // wait for the reply. ApiCallback kind 0 receives it.
+            tk.u(ApiClient.API_BASE_URL).searchStickers(body, 1).enqueue(new ApiCallback(this.repository, 0));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // stickers starts empty, so getItemCount() returns 0 until it is filled.
-        this.stickers = new ArrayList();
     }
 
     @Override
